A loading dialog requested by a view model is lost when its page is recreated, for example on rotation: the work may still be running, but the new page shows nothing until it ends. Let a view model opt in to having a dialog it has not yet dismissed appear again, with the same title, on the recreated page. View models that do not opt in must behave as today.

showDialog(title) emits the title through uc.showDialogEvent and dismissDialog emits null through uc.dismissDialogEvent. Neither leaves any trace in the view model that a dialog is wanted right now. The events are probably delivered only once, as the name SingleLiveEvent says, so a page created later on the same view model gets nothing from an earlier request. On ON_CREATE the view model only runs its onCreate() hook, so nobody repeats the request.

The view model is the right place to remember this, because it outlives the page and both requests pass through it. Turning showDialogEvent into an ordinary sticky LiveData would be wrong: its last title would come back even after dismissDialog, since dismissal travels on a separate event. I prefer a flag and a title next to uc, set in showDialog and with the flag cleared in dismissDialog. BaseNetViewModel calls super.showDialog(title) and super.dismissDialog(), so its requests are tracked as well. A null title is accepted today, so the flag, not a null check on the title, has to say whether a dialog is wanted.

It has to be opt-in. Some view models may cancel their work when the page is destroyed without calling dismissDialog, and restoring their dialog would leave it up forever. So a protected method, restoreDialogOnRecreate(), returns false by default, and a subclass returns true when its work survives the page. One limit belongs in its comment: if the page hides the dialog by itself, the view model does not know and would still ask for it again. Only dismissDialog ends the request.

Take a view model that opts in, calls showDialog("Saving") and is then rotated. Today ON_CREATE for the new page runs onCreate() and emits nothing; with the change it also emits "Saving" on showDialogEvent. If dismissDialog() ran before the new page was created, the flag is false and nothing is emitted. Without the opt-in, ON_CREATE emits nothing in either case. The check belongs after the onCreate() hook, so a hook that dismisses the dialog is respected, and one that shows a new title has that title repeated, not the old one. On a first creation this can emit the same title twice, but a page that is not yet started should receive only the latest value.

Requests can come from background threads while lifecycle events arrive on the main thread, so both fields are volatile, and the title is written before the flag so that a reader who sees the flag set does not pick up a title from before that request. Tests should drive onStateChanged with ON_CREATE and pin down four cases: opted in with an open request, opted in after dismissDialog, opted in with a null title, and not opted in. The first and third should emit the remembered title again, the other two nothing.

@@ -31,6 +31,9 @@
 public class BaseViewModel extends AndroidViewModel implements LifecycleEventObserver {
     protected BaseModel model;
     private final UIChangeLiveData uc = new UIChangeLiveData();
+    // The last dialog asked for, and whether it is still wanted. Requests may come from any thread.
+    private volatile String dialogTitle;
+    private volatile boolean dialogRequested;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -53,12 +56,31 @@
     }
 
     public void showDialog(String title) {
+        // The title is written first, so whoever sees the flag set does not read an older title.
+        dialogTitle = title;
+        dialogRequested = true;
         emit(uc.showDialogEvent, title);
     }
 
     public void dismissDialog() {
+        dialogRequested = false;
         // Void events carry null; observers react to the event itself, not to its value.
         emit(uc.dismissDialogEvent, null);
+    }
+
+    /**
+     * Whether a dialog that was shown and not yet dismissed is asked for again when the page is
+     * recreated. Return true only if the work behind the dialog outlives the page and always ends
+     * in dismissDialog; a dialog that the page hides by itself still counts as shown.
+     */
+    protected boolean restoreDialogOnRecreate() {
+        return false;
+    }
+
+    private void restoreDialog() {
+        if (dialogRequested && restoreDialogOnRecreate()) {
+            emit(uc.showDialogEvent, dialogTitle);
+        }
     }
 
     /**
@@ -105,6 +127,8 @@
         switch (event) {
             case ON_CREATE:
                 onCreate();
+                // After the hook, so that a dialog it dismisses or replaces is respected.
+                restoreDialog();
                 break;
             case ON_RESUME:
                 onResume();
